The help screen test only exercises one path: swipe to the last page and press "Поехали!". Nothing checks that the same button works as a skip on the first page, which is the path a returning user who doesn't want the tour takes. Nothing checks that moving back from the last page restores the skip label and that page's colour either. The test also never confirms that the screen is still open before the button is pressed, so its closing check proves less than it seems. Cover these cases and make them cheap to add.

The existing test, fivePagesBlendColoursAndClose, does all of its setup inline. It stubs the app run, starts MainActivity, drains the started intents until it finds the one aimed at HelpActivity, and builds that activity from the intent. Only then does it look at the pager and the close button. Every further scenario I want would need those same seven lines copied, so the first step is to move them into a private static helper that returns the set-up help screen. The existing test then opens with a single call to it.

The helper declares throws Exception because the test methods already do and AppRun.stub() may throw. Its loop stays as it is, so it still reads getNextStartedActivity until the component class name matches HelpActivity. The existing test behaves exactly the same after the move, only shorter.

The gap in coverage is about the close button's two roles. On pages 0 to 3 it shows some skip text, which the test captures from page 0 and compares on pages 1 to 3. On page 4 it shows "Поехали!". The only click the test makes is on page 4. If the click handler closed the screen only on the last page, for example by checking the current item, skipping the tour from the first page would silently do nothing, and the suite would stay green. A new test, skipClosesOnFirstPage, opens the screen and asserts that the pager sits at item 0. It then asserts that the label is not "Поехали!", clicks, and expects isFinishing() to be true.

The second scenario is moving backwards. The existing loop only ever increases the page, so the label switch is checked in one direction. A test named backFromLastPageRestoresSkip sets item 4 and sees "Поехали!". It then sets item 3 and expects the captured skip text back. The background should be 0xff534b8d, the same value the first test already asserts after its loop ends on page 3, so I rely on that known value and don't invent new colours. The test also asserts the screen is not finishing, because switching pages must never close it.

For example, under the current lines, going from page 4 to page 3 is never run, so a label stuck at "Поехали!" passes. Under the new test, that same label fails on assertEquals(skip, ...). Another example: if the handler ignored clicks on page 0, the current suite passes. The new test fails at assertTrue(screen.isFinishing()).

I also want to sharpen the original test in two small ways without loosening anything. First, just before close.performClick() it should assert that the screen is not finishing. Without that, assertTrue(screen.isFinishing()) would pass even if something earlier, such as the page changes, had already finished the activity. Second, where it checks the page-3 background of 0xff534b8d, it should also check that getStatusBarColor() equals that same value. The first page and the mid-drag state already compare the window's status bar colour with the background, so page 3 is simply the one spot missing that pairing. The first needs assertFalse, so a static import for it goes next to the other Assert imports.

I thought about instead parameterising the single test over pages or folding the new paths into it. That would make one long test whose first failure hides the rest. Separate methods with a shared opener keep each behaviour's failure readable, and tearDown's Host.endProcess() already isolates each run.

One edge case is the fake drag. The new tests avoid it and use setCurrentItem with smoothScroll false, as the existing loop does, so they don't depend on drag state. In the back-navigation test I don't claim anything about blended colours mid-transition, only about the settled page. The skip text is read from the live label before any navigation, so the tests don't hard-code it. This matches how the existing test handles it, and it stays correct if that wording changes.

What these tests pin down is this: the close button finishes the screen from the first page. The label follows the current page in both directions. Page 3's status bar matches its background. And the screen stays open until the button is actually pressed. No production code changes, and no existing assertion is relaxed or removed.

@@ -18,6 +18,7 @@
 import ru.mibevia.parom.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,7 @@
      * last page, and the close button. */
     @Test
     public void fivePagesBlendColoursAndClose() throws Exception {
-        AppRun.stub();
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent help;
-        do {
-            help = shadowOf(main).getNextStartedActivity();
-        } while (!HelpActivity.class.getName().equals(help.getComponent() == null ? null : help.getComponent().getClassName()));
-        final Activity screen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        final Activity screen = openHelp();
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.help_pager);
         final TextView close = (TextView) screen.findViewById(R.id.help_close);
         assertEquals(5, pager.getAdapter().getCount());
@@ -61,10 +56,50 @@
             assertEquals(skip, close.getText().toString());
         }
         assertEquals(0xff534b8d, background(screen));
+        assertEquals(0xff534b8d, screen.getWindow().getStatusBarColor());
         pager.setCurrentItem(4, false);
         assertEquals("Поехали!", close.getText().toString());
+        assertFalse(screen.isFinishing());
         close.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The close button skips the help straight from the first page. */
+    @Test
+    public void skipClosesOnFirstPage() throws Exception {
+        final Activity screen = openHelp();
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.help_pager);
+        final TextView close = (TextView) screen.findViewById(R.id.help_close);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse("Поехали!".equals(close.getText().toString()));
+        assertFalse(screen.isFinishing());
+        close.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Going back from the last page brings the skip label and that page's colour back. */
+    @Test
+    public void backFromLastPageRestoresSkip() throws Exception {
+        final Activity screen = openHelp();
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.help_pager);
+        final TextView close = (TextView) screen.findViewById(R.id.help_close);
+        final String skip = close.getText().toString();
+        pager.setCurrentItem(4, false);
+        assertEquals("Поехали!", close.getText().toString());
+        pager.setCurrentItem(3, false);
+        assertEquals(skip, close.getText().toString());
+        assertEquals(0xff534b8d, background(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static Activity openHelp() throws Exception {
+        AppRun.stub();
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent help;
+        do {
+            help = shadowOf(main).getNextStartedActivity();
+        } while (!HelpActivity.class.getName().equals(help.getComponent() == null ? null : help.getComponent().getClassName()));
+        return Robolectric.buildActivity(HelpActivity.class, help).setup().get();
     }
 
     private static int background(Activity screen) {
